When a list row is recycled, the folder gallery can show the wrong thumbnail or file count. Every bind of a row starts its own background thread, and nothing orders those threads. An older binding's thread can finish after a newer one and overwrite the row with another folder's results. Scrolling, or the list asking for the same row several times, also starts an unbounded number of threads that all count folders nobody is looking at any more. Each row should always end up showing its newest folder. Loads for rows that have already moved on should not run.

Today getView inflates a row or reuses convertView and binds a fresh GalleryItemHolder to it. It then fires a brand-new Thread running a ThumbnailLoader for that file and position. The header comment says the loader posts its results back through handler, so all widget updates happen on the UI thread. That keeps the updates thread-safe, but it says nothing about their order.

The trouble is recycling. Suppose a row view is first bound to position 3 and, after a scroll, rebound to position 12. Two threads now hold holders that point at the same view. The position-3 thread started first, but a large folder can make it finish later. When that happens its posts reach the handler after the position-12 posts. The row then settles on folder 3's thumbnail and count while it sits at position 12. Recycling the old thumbnail bitmap in the convertView branch does not help. It only frees the old bitmap; it cannot stop a late result from landing afterwards.

There is a second cost. ListView often calls getView several times for the same position during layout, and fast scrolling binds many rows in passing. Each call spawns a thread that lists and counts a whole folder. The results for every binding except the newest of a row are thrown away on screen anyway.

I want the ordering fixed inside the adapter, because the posting logic lives in ThumbnailLoader and GalleryItemHolder and their behaviour should stay as it is. The key point is that handler runs its posts in the order they were posted. If the loaders themselves run one at a time, in the order rows were bound, then every post from an earlier loader is queued before any post from a later one. The newest binding's results then always land last. So I replace the per-call thread with a single worker: a ThreadPoolExecutor with one thread and a LinkedBlockingQueue. This relies on ThumbnailLoader posting its results from its own run method rather than from further threads of its own. That is probably the case, but it still has to be checked.

I considered keeping one thread per call and teaching the loader to check whether its holder is still current. That would mean changing the loader and the holder, and it would still waste the listing work. A tag on the row view is another option, but the holder may already use the view's tag, so I keep the bookkeeping in a map the adapter owns. rowBindings is a synchronized WeakHashMap from row View to the number of its latest binding. Views are keyed by identity, and the weak keys let discarded rows go. getView increments bindCounter on the UI thread and stores the new number for the view. It then queues a small Runnable that, on the worker, looks the view up again and calls loader.run() only if the number still matches. A binding that has been superseded is skipped before it touches the disk.

The loader object is still built on the UI thread with the same arguments as today: this, file, holder and position. Only where and when run happens changes. A skipped loader posts nothing, which is correct, because a newer binding for the same view is already queued behind it.

A single worker that stays alive would cost one idle thread per adapter, and the gallery list creates a new adapter per file type. So the pool gets a keep-alive of LOADER_IDLE_SECONDS and allowCoreThreadTimeOut(true) in the constructor, which lets the worker exit when idle and come back on the next execute.

clearItems needs attention too. It nulls items while loaders may still be pending, and ThumbnailLoader reads adapter.items. With the change, clearItems nulls items as before, then clears rowBindings and empties the executor queue. Queued loaders are dropped. A task that was already dequeued but has not yet checked its binding finds none and returns. The synchronized map's lock also makes the null write to items visible before that check. A loader that is already inside run at that moment can still meet a cleared list. That is the same risk as today, only now at most one loader at a time can hit it instead of many.

Take an example. A view is bound to position 3 (binding 1) and then quickly to position 12 (binding 2). Today both threads start, and if folder 3 is slow the row ends showing folder 3. With the change, binding 1's task reaches the worker, finds the map holds 2 for that view, and returns. Binding 2's loader runs and posts, and the row shows folder 12. If binding 1 had already been running when the rebind happened, its posts still go in before binding 2's, and the row again ends on folder 12. Another case: three getView calls for position 0 on the same fresh view during a layout pass. Today that means three threads counting the same folder; now a call whose task is still queued when the next call arrives is skipped, so only the last of them is sure to do the work.

What stays the same: getView still returns null for a cleared adapter or a position past the end, without queuing anything. Rows are still inflated or reused the same way. The thumbnail is still recycled on reuse. Every widget update still goes through handler. The header comment and the comment above the loader start have to be rewritten, since there is no longer a thread per call.

A test should bind one view twice with a slow first loader and assert that the second binding's results are the ones shown. It should check that a superseded binding never calls loader.run, and that clearItems leaves no queued loader able to run. It should also confirm that repeated binds of one view produce a single folder listing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of folder rows, with items holding one File per folder. Each getView call binds a
- * fresh GalleryItemHolder to the row view and starts a thread. That thread counts the folder's
- * files and posts the results back through handler, so all widget updates happen on the thread
- * that built the adapter.
+ * fresh GalleryItemHolder to the row view and queues a ThumbnailLoader on the adapter's single
+ * worker thread. That loader counts the folder's files and posts the results back through
+ * handler, so all widget updates happen on the thread that built the adapter. Loaders run in the
+ * order rows were bound, so a recycled row always settles on its newest binding.
  */
 package com.welberix.funnystickers.gallery;
 
@@ -20,6 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -34,6 +41,22 @@
 	 */
 	Handler handler = new Handler();
 
+	/** How long the idle loader worker lingers before its thread exits. */
+	private static final long LOADER_IDLE_SECONDS = 10;
+	/**
+	 * Runs thumbnail loaders one at a time in the order rows were bound. Since handler runs posts
+	 * in order, the results of a row's newer binding always land after those of an older one.
+	 */
+	private final ThreadPoolExecutor loaderExecutor = new ThreadPoolExecutor(1, 1,
+			LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/**
+	 * The number of the latest binding of each row view. A queued loader whose row has been bound
+	 * again since, or whose adapter was cleared, is skipped.
+	 */
+	private final Map<View, Integer> rowBindings = Collections
+			.synchronizedMap(new WeakHashMap<View, Integer>());
+	private int bindCounter = 0;
+
 	public GalleryAdapter(Activity ativity, FileType type) {
 		System.gc();
 
@@ -41,6 +64,7 @@
 		this.activity = ativity;
 		inflater = LayoutInflater.from(this.activity);
 		fileType = type;
+		loaderExecutor.allowCoreThreadTimeOut(true);
 
 		// Loads the shared gallery lists once. If load fails, loaded stays false and the next
 		// adapter retries.
@@ -52,6 +76,10 @@
 	public void clearItems() {
 		items.clear();
 		items = null;
+		// Queued loaders are dropped, and one already taken by the worker finds no binding for its
+		// row and is skipped.
+		rowBindings.clear();
+		loaderExecutor.getQueue().clear();
 	}
 
 	@Override
@@ -97,10 +125,24 @@
 		holder = new GalleryItemHolder(this, activity, view);
 
 		File file = (File) items.get(position);
+		final int binding = ++bindCounter;
+		final View rowView = view;
+		final ThumbnailLoader loader = new ThumbnailLoader(this, file, holder, position);
+		rowBindings.put(rowView, Integer.valueOf(binding));
 
-		// Listing and counting run off the UI thread. Results return only through posts to
-		// handler.
-		new Thread(new ThumbnailLoader(this, file, holder, position)).start();
+		// Listing and counting run off the UI thread, one loader at a time in binding order.
+		// Results return only through posts to handler, so they arrive in that same order. A
+		// loader whose row was bound again before its turn does no work at all.
+		loaderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Integer current = rowBindings.get(rowView);
+				if (current == null || current.intValue() != binding) {
+					return;
+				}
+				loader.run();
+			}
+		});
 
 		return view;
 	}
